The payment rows on the profile screen never reuse their views: every row that scrolls into view, and every refresh of the list, inflates a complete new row. This wastes work on a list whose rows all share one layout. Let the list reuse rows normally. A reused row must show only its own selection, with no digits, card name, label or visibility carried over from the one before, and a null entry must still look blank. It is acceptable that a row scrolled briefly off screen returns without being bound again until the list is refreshed.

The cause sits in the `ViewHolder` constructor. It calls `setIsRecyclable(false)`, and the comment above it says plainly that this keeps a holder from being handed to another item after it scrolls off. RecyclerView then neither caches nor pools the holder, so each row that appears has to be created from scratch, with a fresh inflation and a full round of `findViewById`. That is the very cost a RecyclerView exists to avoid.

The call cannot simply go, because it is hiding something. The binding code relies on getting a freshly inflated row. In the credit card branch, an empty last-four string is skipped, and the comment there says the views keep their existing text. On a new holder the existing text is whatever the layout defines. On a reused holder it would be the digits of somebody else's row.

A concrete pair shows it. Say the first selection has a card whose last four digits are "4242", and the second has a card with an empty last-four string. Today the second gets its own new holder, so `cardInfo` shows the layout's text. If I only dropped `setIsRecyclable(false)` and the second selection received the first one's holder, the `setText` call would be skipped and "4242" would appear on the wrong card. With the reset in place, `cardInfo` is back to the layout's text before the branch runs, so the result matches today's.

The branch without a payment option has the same weakness in another form. It sets the no-card icon and writes `R.string.none` into `ccName`, and its comment admits that the visibility of `ccName` is not touched. If a previous selection left `ccName` at `GONE`, the word would be written into a hidden view. If a previous selection left a type label visible, that label would stay next to the no-card icon. Both rows look right today only because the holder is new.

So the real requirement is that each bind starts from a known state. The most obvious way is to write explicit values in every branch, for instance hiding `ccName` when there is no option. I don't want that, because I would be guessing at what the layout declares, and a wrong guess would silently change how existing rows look. The current behaviour is defined as "what was inflated", and that is what I should preserve.

I therefore read the starting state from the views themselves. At the end of the constructor, before any bind can have happened, the holder records the visibility of `cardInfo`, `cardDots`, `ccName`, `ccTypeName` and `dots`, and the text of the three that are text views. The new `resetPaymentViews` puts those eight values back. If someone later changes the layout's defaults, the recorded values follow without any change to the Java code.

The reset runs in `onBindViewHolder` right after the null check, ahead of everything that writes to the row. Placing it there rather than in an `onViewRecycled` override matters, because a holder can also be bound again without having passed through the pool. Tying the reset to the bind covers both routes with one call, and the order is easy to follow: restore first, then apply the item.

I limit the reset to the payment views because those are the ones a bind can leave alone, depending on the item. The other views appear to be written on every bind, whichever item arrives, so their old values are always overwritten. That is worth checking once more while making the change, since any view written only under a condition would belong in the recorded set as well.

Null entries need separate care. When `getItem` returns null, the bind returns at once and the row stays as inflated. With shared holders, such an entry could be given a row that has already displayed a selection, complete with name, logo and click handler. Resetting the payment views would not be enough there, and restoring every colour, drawable and listener would make the holder much heavier for a rare case.

View types solve this cheaply. RecyclerView pools holders per type, so if a null entry reports `VIEW_TYPE_BLANK` and everything else `VIEW_TYPE_SELECTION`, a holder that has shown a selection never reaches a blank row. Both types use the same layout, so nothing visible differs. `VIEW_TYPE_SELECTION` is 0, the value RecyclerView uses by default, so ordinary rows keep the type they already have.

One timing difference remains. RecyclerView keeps a few recently detached holders and can reattach one at the same position without binding it. Today a row that leaves and returns is always bound afresh, so it picks up the current payment-profile state. Afterwards it may return with the state of its last bind, until the list is refreshed. Rows that stay on screen already behave that way, so I consider it acceptable, and it is the ordinary contract of a RecyclerView.

For the caller nothing changes in the interface. `ProfileActivity` constructs the adapter with an empty list, then calls `setItems` with the saved selections or `clear`. Those signatures are untouched, as are the holder's public fields and its public constructor. Both calls probably trigger a refresh, which rebinds the visible rows, so a new set of selections should still appear at once, now mostly on existing holders.

The tests that matter bind one holder twice and compare it with a holder bound once. The sequences I would pin down are a card with "4242" followed by a card with empty digits, a card with a known type followed by a selection without an option, and a corporate-only card followed by a selection without an option. In each case the text and visibility of the five payment views should equal those of a fresh holder bound to the second item only.

Two smaller checks complete the picture. A list containing a null entry should report a different view type at that position than at its neighbours, so that the blank row cannot inherit a used holder. And a new holder should answer true to `isRecyclable()`, since otherwise the reset works but brings no benefit. I also reword the two comments in the binding code, so that a later reader knows why skipping a view there is safe.

@@ -33,6 +33,16 @@
 
 public class PaymentMethodAdapter extends RecyclerView.Adapter<PaymentMethodAdapter.ViewHolder> {
 
+    /**
+     * Row bound to a trip selection. Its holder may be reused for any other selection.
+     */
+    private static final int VIEW_TYPE_SELECTION = 0;
+    /**
+     * Row for a null entry, which stays as inflated. It has a type of its own so that it never
+     * receives a holder that has already shown a selection. Both types use the same layout.
+     */
+    private static final int VIEW_TYPE_BLANK = 1;
+
     protected Context context;
 
     private OnPaymentClickListener listener;
@@ -53,11 +63,16 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
 
-        // getItem returns null when no list is set; the row is then left as inflated.
+        // getItem returns null when no list is set or the entry itself is null; the row is then
+        // left as inflated, which VIEW_TYPE_BLANK guarantees for reused holders too.
         final TripSelection item = getItem(position);
         if (item == null) {
             return;
         }
+
+        // The holder may have shown another selection before. Some payment views are written only
+        // for certain items, so all of them start from their inflated state.
+        holder.resetPaymentViews();
 
         // The flag does not depend on the item. It comes from a personal default payment method, a
         // corporate business persona, or billing being switched off, so rows bound in the same
@@ -134,7 +149,8 @@
                             holder.ccTypeName.setVisibility(View.GONE);
                         }
 
-                        // Empty strings are skipped, so the views keep their existing text.
+                        // Empty strings are skipped, so the views keep the text they were inflated
+                        // with, which the reset at the start of the bind has put back.
                         if (!TextUtils.isEmpty(cardDetails.getLastFourDigits())) {
                             holder.cardInfo.setText(cardDetails.getLastFourDigits());
                         }
@@ -175,8 +191,9 @@
                     break;
             }
         } else {
-            // Without a payment option, the row gets the no-card icon and "none" in ccName, but
-            // ccName's visibility is not touched here.
+            // Without a payment option, the row gets the no-card icon and "none" in ccName.
+            // ccName's visibility and the other payment views stay as the reset at the start of
+            // the bind left them, so nothing of a previously shown option remains.
             holder.cardIcon.setImageResource(R.drawable.ic_no_card_small);
             holder.ccName.setText(R.string.none);
         }
@@ -217,6 +234,14 @@
     @Override
     public int getItemCount() {
         return items == null ? 0 : items.size();
+    }
+
+    /**
+     * Holders are pooled per view type, so null entries and selections never exchange holders.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return getItem(position) == null ? VIEW_TYPE_BLANK : VIEW_TYPE_SELECTION;
     }
 
     /**
@@ -266,12 +291,18 @@
         public CustomTextView header;
         public CustomTextView subheader;
 
+        // The payment views as the layout defines them, read once before the first bind.
+        private final int initialCardInfoVisibility;
+        private final int initialCardDotsVisibility;
+        private final int initialCcNameVisibility;
+        private final int initialCcTypeNameVisibility;
+        private final int initialDotsVisibility;
+        private final CharSequence initialCardInfoText;
+        private final CharSequence initialCcNameText;
+        private final CharSequence initialCcTypeNameText;
+
         public ViewHolder(View view) {
             super(view);
-
-            // Holders are kept out of RecyclerView's recycle pool, so a holder is not handed to
-            // another item after it scrolls off.
-            setIsRecyclable(false);
 
             additionalInfo = view.findViewById(R.id.llProfileAditionalInfo);
             paymentInfo = view.findViewById(R.id.rlProfilePaymentInfo);
@@ -291,6 +322,31 @@
 
             header = (CustomTextView) view.findViewById(R.id.tvHeader);
             subheader = (CustomTextView) view.findViewById(R.id.tvSubheader);
+
+            // Nothing has been bound yet, so these are the layout's own values.
+            initialCardInfoVisibility = cardInfo.getVisibility();
+            initialCardDotsVisibility = cardDots.getVisibility();
+            initialCcNameVisibility = ccName.getVisibility();
+            initialCcTypeNameVisibility = ccTypeName.getVisibility();
+            initialDotsVisibility = dots.getVisibility();
+            initialCardInfoText = cardInfo.getText();
+            initialCcNameText = ccName.getText();
+            initialCcTypeNameText = ccTypeName.getText();
+        }
+
+        /**
+         * Puts the payment views that a bind may leave untouched back to their inflated state, so
+         * a reused holder shows nothing of the selection it was bound to before.
+         */
+        private void resetPaymentViews() {
+            cardInfo.setVisibility(initialCardInfoVisibility);
+            cardDots.setVisibility(initialCardDotsVisibility);
+            ccName.setVisibility(initialCcNameVisibility);
+            ccTypeName.setVisibility(initialCcTypeNameVisibility);
+            dots.setVisibility(initialDotsVisibility);
+            cardInfo.setText(initialCardInfoText);
+            ccName.setText(initialCcNameText);
+            ccTypeName.setText(initialCcTypeNameText);
         }
     }
 }
